The deal variation row is a single choice, but which variation is chosen is shown only visually: through a marker and the styling of the text. Someone using a screen reader gets nothing from this row that says it is one option of a choice, or whether it is the chosen one. Please make each row present itself to accessibility services as a radio button that is checked or not checked, always matching the marker on screen. Nothing should change in how the row looks or in how the binder drives it.

The holder treats selection as purely visual. The header comment describes a marker that the binder shows or hides, a name that changes typeface and colour, and a price that changes typeface. showSelection does one thing: it sets selectedView to View.VISIBLE. None of that carries a meaning an accessibility service can read, since a typeface or a colour is not announced and a marker is only heard if its layout happens to give it a description.

The cause is that the row is a composed view and not a real RadioButton. A RadioButton fills in its class name, its checkable flag and its checked flag by itself. A plain row leaves checkable and checked at false, and the holder adds nothing to that. So the row has to supply those facts, and this holder is the right owner because it already holds the marker that says whether the variation is chosen.

I want the state read from the marker when a service asks, and not copied into a separate boolean. The comment on selectedView says that showSelection shows it and hideSelection makes it GONE, so its visibility is already the record of the selection. A second field would have to be updated in both calls and could drift. Comparing with View.VISIBLE also gives a sensible answer before the first bind: whatever the layout starts with is what gets reported.

Two simpler routes come to mind. Setting isSelected on the row would be a single line per call, but it can alter any background or text colour that has a selected state, and it still would not say that an unselected row is an option to pick. A content description would need new wording and translations, and would replace the name and price that a service can otherwise gather from the children. A View.AccessibilityDelegate on itemView avoids both: it only sets the class name and the checkable and checked flags in what the platform reports, and the platform words the role and state in the user's language.

Take a row whose marker is VISIBLE. At present the holder contributes nothing, so the node info is not checkable and not checked, and the class name is that of the row's own view. With the delegate, the same row reports the RadioButton class name, isCheckable true and isChecked true. A row whose marker is GONE reports the same class name, isCheckable true and isChecked false, which today cannot be told apart from the chosen row by these flags.

Events need the same treatment as node info, because a service may speak from the event it receives. I set the class name and the checked flag there too. One limit remains: if a tap leads to a later rebind, the click event is built while the marker still shows the old state. The following change of marker visibility makes the platform signal a content change, and a fresh node query then gives the right answer. Both overrides call super first, so everything else the view normally reports is kept.

The adapter creates this holder for DEAL_VARIATION_SINGLE, so the radio button role fits every row it backs. Installing the delegate once in init is enough, because a recycled holder keeps its itemView and the state is computed on each query. Two things still have to be checked: that the base holder does not set a delegate of its own, which it probably does not, and that the RecyclerView version in use chains an existing item delegate, so that position information in the list survives. If the marker has a description in its layout, it may be spoken alongside the checked state.

A test should inflate the row, call showSelection, initialise an AccessibilityNodeInfo from itemView and expect checkable, checked and the RadioButton class name. After hideSelection it should expect checkable to stay true and checked to become false. Going back and forth on the same holder pins down the recycling case, and an AccessibilityEvent check should cover the other override. The signatures the binder uses stay as they are, so no caller has to change.

@@ -3,10 +3,15 @@
  * and a selection marker the binder shows or hides. Selected styling puts the name in the regular
  * typeface and success colour, while the price reacts to selection through its typeface only.
  * Visibility set here persists until another call changes it.
+ * Accessibility services see the row as a radio button whose checked state follows the selection
+ * marker, because the marker and the styling alone say nothing to a screen reader.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.renvalio.menu.R
 import com.renvalio.menu.model.DisplayComplexItemSelector
@@ -18,9 +23,13 @@
     private val priceText: TextView = itemView.findViewById(R.id.price)
     /**
      * showSelection shows this marker, and hideSelection removes it from the layout (GONE, not
-     * INVISIBLE).
+     * INVISIBLE). Its visibility is also the checked state reported to accessibility services.
      */
     private val selectedView: View = itemView.findViewById(R.id.selected)
+
+    init {
+        itemView.setAccessibilityDelegate(SingleChoiceAccessibilityDelegate())
+    }
 
     override fun hidePrice() {
         priceText.visibility = View.GONE
@@ -68,4 +77,26 @@
     override fun showSelection() {
         selectedView.visibility = View.VISIBLE
     }
+
+    private fun isSelectionShown(): Boolean = selectedView.visibility == View.VISIBLE
+
+    /**
+     * Reads the marker on every query, so a recycled row never reports the state of the variation
+     * it showed before.
+     */
+    private inner class SingleChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectionShown()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectionShown()
+        }
+    }
 }
